The tree adapter reads its beans only once, when it is constructed. A screen whose data changes while it is open can only build another adapter, and then every branch falls back to the default expand level and every tick is lost. Let the screen hand an existing adapter a fresh list of beans. Nodes whose id is still in the data should stay open or closed and ticked or unticked as they were. New nodes follow the default level and start unticked. If the new beans can't be read, the tree on display should stay as it was.

The constructor does all the tree building itself. It turns each bean into a Node through toNode, links children to parents by comparing getpId with getId, walks the roots through addNode into mAllNodes, and then calls refreshVisibleNodes. Nothing there can be run a second time: the beans are a constructor parameter, and defaultExpandLevel is passed down the recursion and never kept. A screen that receives a changed list therefore has no way to give it to the adapter it already has.

The workaround is a second adapter, and it costs the user their place. Fresh Node objects know nothing of the old ones, so addNode decides expansion only from getLevel and defaultExpandLevel, and no node starts out ticked. The screen that uses this class registers a listener with setOnTreeNodeClickListener, so it would also have to register that again on each new instance. For a list people tick items in, a reload that forgets the ticks is the worst part.

Take beans with ids 1 (pId 0), 2 (pId 1) and 3 (pId 2), and a default level of 1. Initially node 1 is open, so rows 1 and 2 show. Suppose the user opens node 2 and ticks it, which ticks 3 as well. Now the data gains id 4 with pId 2. Under the present lines a new adapter shows rows 1 and 2 again, with nothing ticked. What I want is rows 1, 2, 3 and 4, with 2 and 3 ticked and 4 not.

The opposite case matters just as much. If the user has closed node 1, building again opens it, because its level 0 is below 1. So it is not enough to remember which nodes were open; I also have to tell a node that was deliberately closed from one that is new. That is why I collect a map from id to Boolean instead of a set of open ids: a missing entry means the node is new and the default level applies, while false means it stays closed.

The id is the natural key. The Node objects are replaced on every build, and positions shift whenever a branch opens or closes, so neither can carry state across. The id is already what links children to parents, so it has to identify a bean for the tree to make sense at all. If two beans share an id, their state merges: the later one in the walk decides the expansion, and a tick on either is put back on both. I accept that, since children of such beans are already attached ambiguously.

Expansion can be read straight from the current nodes with isExpand just before building. For ticks I keep a set of ids in the adapter, filled where checkWithChildren sets the state on each node. The recursion there visits the whole subtree, so ticking node 2 records 2 and 3, and unticking takes both out again. The row code calls setChecked from the checkbox's click with the box's new state, so user ticks should arrive there. A caller that sets the state directly on a Node bypasses the set, and the method's comment says which ticks are kept.

The building code moves into buildNodes, which both the constructor and the new updateDatas call. I considered leaving the constructor alone and writing a second builder for updates, but then the linking rule would live in two places and could drift. The pairwise scan moves over unchanged, including the rule that the last matching id becomes the parent. It compares every pair again on each update, the same cost a new adapter pays today, so I leave its speed for another time.

For the constructor, buildNodes gets an empty map. Every lookup in addNode then returns null, the condition falls through to the level comparison, and the initial tree comes out as it does now: level 0 opens with a default of 1, and nothing opens with a default of 0. Existing callers keep the same constructor signature and the same checked exception, so a screen that never updates its data sees no difference.

In addNode I still call setExpand only with true. Nodes start collapsed, so a remembered false needs no call, and I avoid depending on whatever else closing a node might do to its children. The walk is still preorder, with each node added before its children, but it now fills a list passed in as a parameter instead of the field.

That parameter matters for failures. toNode can throw IllegalAccessException, and a bean whose fields have unexpected types could throw something unchecked. In updateDatas the whole replacement list is built first, and mAllNodes and mCheckedIds are touched only afterwards. If reading a bean fails, the old nodes, ticks and rows are all still there and the exception goes to the caller, who has to handle the same one from the constructor already.

Replacing the list rather than clearing it has a second benefit. Code that was handed the node list earlier, probably a check listener, keeps a consistent list of the old tree instead of having it emptied while it may be looping over it. The price is that such a list goes stale after an update, so the comment on the method says that the node list is a new one. Subclasses that read the mAllNodes field get the new list.

Ids that vanish from the data need a decision too. If node 3 is removed and a later list brings an id 3 back, it could be an entirely different item, and having it appear ticked would be a nasty surprise. So after putting the ticks back I call retainAll with the ids that are present now, and the others are forgotten. Expansion needs no such step, because its map is collected afresh from mAllNodes on each update. A new child under a ticked parent stays unticked, as nobody has chosen it.

Updates don't report through the check listener, because no one has ticked anything; a screen that keeps its own copy of the selection has to drop vanished nodes itself. The method ends with refreshVisibleNodes and notifyDataSetChanged, so it belongs on the main thread, like any change to data a ListView is displaying. The adapter instance stays the same, so the item click listener set on the list in the constructor keeps working on mVisibleNodes.

A test should use the beans above: open 2, tick it, update with id 4 added, and expect four rows with 2 and 3 ticked. A second should close node 1, update with the same beans, and expect a single row. A third should drop id 3 and bring it back over two updates, expecting it unticked. Finally, a list holding a bean whose id is a String should throw and leave the row count and ticks exactly as they were before the call.

@@ -16,7 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 树形列表适配器：由数据bean的 id、pId、name 字段（反射读取）建立节点树，
@@ -46,6 +50,11 @@
      * Rebuilt from mAllNodes by refreshVisibleNodes; row positions index into this list.
      */
     protected List<Node> mVisibleNodes = new ArrayList<>();
+    private final int mDefaultExpandLevel;
+    /**
+     * Ids of the nodes checked through setChecked, so that updateDatas can check them again.
+     */
+    private final Set<Integer> mCheckedIds = new HashSet<>();
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
     public TreeListViewAdapter(ListView tree, Context context, List<T> datas, int defaultExpandLevel, boolean isHide)
@@ -53,28 +62,9 @@
         mContext = context;
         this.isHide = isHide;
 
-        List<Node> nodes = new ArrayList<>();
-        for (T data : datas) {
-            nodes.add(toNode(data));
-        }
-        // Pairwise scan: a node becomes a child of each other node whose id equals its pId, and
-        // the last such match becomes its parent. A node whose pId matches no id stays parentless
-        // and counts as a root.
-        for (Node parent : nodes) {
-            for (Node child : nodes) {
-                if (child != parent && child.getpId() == parent.getId()) {
-                    parent.getChildren().add(child);
-                    child.setParent(parent);
-                }
-            }
-        }
-        // Example: ids 1 (pId 0), 2 (pId 1) and 3 (pId 2) with defaultExpandLevel 1 give only node
-        // 1 as a root. It starts expanded, so nodes 1 and 2 show and node 3 stays hidden.
-        for (Node node : nodes) {
-            if (node.isRoot()) {
-                addNode(node, defaultExpandLevel);
-            }
-        }
+        mDefaultExpandLevel = defaultExpandLevel;
+        // No earlier states on the first build, so only the default level decides what is open.
+        mAllNodes = buildNodes(datas, new HashMap<Integer, Boolean>());
         refreshVisibleNodes();
 
         // The listener is set on the ListView passed in, so that list must display this adapter
@@ -97,6 +87,66 @@
     }
 
     /**
+     * 用新的数据重建整棵树，id 仍存在的节点保留展开状态和通过 setChecked 设置的勾选状态。
+     * New nodes follow the default expand level and start unchecked. mAllNodes becomes a new list,
+     * and onCheckChange is not called. Call this on the UI thread.
+     */
+    public void updateDatas(List<T> datas) throws IllegalAccessException {
+        Map<Integer, Boolean> expandStates = new HashMap<>();
+        for (Node node : mAllNodes) {
+            expandStates.put(node.getId(), node.isExpand());
+        }
+        // A bean that cannot be read throws here, before the current tree is touched.
+        List<Node> nodes = buildNodes(datas, expandStates);
+
+        Set<Integer> presentIds = new HashSet<>();
+        for (Node node : nodes) {
+            presentIds.add(node.getId());
+            if (mCheckedIds.contains(node.getId())) {
+                node.setChecked(true);
+            }
+        }
+        // An id that has left the data is forgotten, so it would come back unchecked.
+        mCheckedIds.retainAll(presentIds);
+
+        mAllNodes = nodes;
+        refreshVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Links the beans into a tree and returns its nodes in preorder. expandStates holds the
+     * earlier expand state by id and is empty on the first build.
+     */
+    private List<Node> buildNodes(List<T> datas, Map<Integer, Boolean> expandStates)
+            throws IllegalAccessException {
+        List<Node> nodes = new ArrayList<>();
+        for (T data : datas) {
+            nodes.add(toNode(data));
+        }
+        // Pairwise scan: a node becomes a child of each other node whose id equals its pId, and
+        // the last such match becomes its parent. A node whose pId matches no id stays parentless
+        // and counts as a root.
+        for (Node parent : nodes) {
+            for (Node child : nodes) {
+                if (child != parent && child.getpId() == parent.getId()) {
+                    parent.getChildren().add(child);
+                    child.setParent(parent);
+                }
+            }
+        }
+        // Example: ids 1 (pId 0), 2 (pId 1) and 3 (pId 2) with a default level of 1 give only node
+        // 1 as a root. On the first build it is expanded, so 1 and 2 show and 3 stays hidden.
+        List<Node> ordered = new ArrayList<>();
+        for (Node node : nodes) {
+            if (node.isRoot()) {
+                addNode(ordered, node, expandStates);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * 按字段名 id、pId、name 取值
      */
     private Node toNode(T data) throws IllegalAccessException {
@@ -120,16 +170,17 @@
 
     /**
      * Preorder walk: each node is added before its children, so the flat list keeps children right
-     * after their parent. Nodes whose level is below defaultExpandLevel start expanded, and a
-     * value of 0 expands nothing.
-     */
-    private void addNode(Node node, int defaultExpandLevel) {
-        mAllNodes.add(node);
-        if (node.getLevel() < defaultExpandLevel) {
+     * after their parent. A node whose id is in expandStates takes the state found there. Any
+     * other starts expanded if its level is below mDefaultExpandLevel; 0 expands none of them.
+     */
+    private void addNode(List<Node> ordered, Node node, Map<Integer, Boolean> expandStates) {
+        ordered.add(node);
+        Boolean expanded = expandStates.get(node.getId());
+        if (expanded != null ? expanded : node.getLevel() < mDefaultExpandLevel) {
             node.setExpand(true);
         }
         for (Node child : node.getChildren()) {
-            addNode(child, defaultExpandLevel);
+            addNode(ordered, child, expandStates);
         }
     }
 
@@ -163,6 +214,11 @@
 
     private void checkWithChildren(Node node, boolean checked) {
         node.setChecked(checked);
+        if (checked) {
+            mCheckedIds.add(node.getId());
+        } else {
+            mCheckedIds.remove(node.getId());
+        }
         for (Node child : node.getChildren()) {
             checkWithChildren(child, checked);
         }
